The trident's torrent is a blast of water that damages, knocks back and puts out burning creatures in front of the player. It leaves every fire block in its path burning. Spraying a burning patch of grass or a lit netherrack block with the torrent does nothing to the flames, which looks wrong for a water power. It also makes the trident useless for the obvious job of clearing a fire.

The torrent should also put out fire blocks, including soul fire, within the same reach and angle it uses for hitting entities. It should give some visible and audible sign when it does.

When the player is neither sneaking nor in water or rain, `power` sets up a cone with `r = 12` and `ang = 40`. It draws three particle fans with those values, runs `Powers.cone(player, r, ang)`, and for each living entity it hits, knocks back and calls `clearFire()`. It then plays two sounds and returns 120. Nothing in that branch looks at blocks at all. The water is only ever applied to entities, and a fire block sitting in plain view inside the fan survives the spray. The header comment describes the same entity-only behaviour, so this is a gap in the feature rather than a bug in the existing lines.

I want the dousing to share the exact `r` and `ang` the fans and the hit test already share. The comment above `double r = 12, ang = 40;` makes a point of that consistency, and fires put out outside the visible spray, or left burning inside it, would break it. So the new work is a call made right after those two values are set, and it gets the same two variables.

The geometry has to live in this class, because `Powers` only exposes `cone` for living entities and I do not want to change a shared helper for one weapon. I will give the class a private static `douseFires`. It measures from `player.getEyePosition()` and uses `player.getLookAngle()` as the axis, since the torrent reads as coming from the player's view. It walks the block box of half-size `ceil(r)` around the eye block from `BlockPos.containing`. It skips anything not tagged `BlockTags.FIRE`, so both normal and soul fire count. It keeps a fire only if its block centre lies within `r` of the eye and the cosine of its angle to the look vector is at least `cos(ang)`. Those fires go through `sl.removeBlock(pos, false)`, and each gets a small puff of `SMOKE`. One `FIRE_EXTINGUISH` sound plays if anything was doused. I read `ang` as the half-angle from the look direction. That is probably how `Powers.cone` treats it too, but it still has to be checked. If `cone` uses it as the full width, the dousing will reach a little wider than the hit test.

I considered stepping along the look ray and clearing a widening disc, but that doubles as its own notion of the cone and drifts from the entity test at the edges. Scanning the box is 25 × 25 × 25 block lookups at radius 12. That is about fifteen and a half thousand state reads once per use, on a 120-return cooldown, which is cheap. I use `BlockPos.betweenClosed`, whose mutable position is fine here because each position is used and dropped inside the same iteration.

Some examples. Looking straight along an axis, a fire block whose centre sits 6 blocks directly ahead has a cosine of 1, above `cos 40°` ≈ 0.766. Today it keeps burning; with the change it is removed and smokes. A fire 5 blocks ahead and 5 to the side is at 45°, cosine about 0.707, so it is left burning both now and after. A fire straight ahead at 13 blocks is beyond `r` and also stays. A fire exactly at the eye position is skipped by a tiny-distance guard so the angle division never divides by zero.

Some cases stay out of scope. Campfires are not in `BlockTags.FIRE`, so lit campfires stay lit. I am deliberately not touching block state properties there. The leap branch is untouched because it only runs in water or rain. The earth-shaker branch is also untouched, and every return value stays as it is: 0, 300, 20 and 120. No caller-visible signature changes, and the registration of `TridentItem` with its properties is unaffected. The two new imports are `BlockPos` and `BlockTags`, placed in the existing alphabetical order.

The header comment lists what the torrent does, so it must now mention fire blocks. The comment over the cone values must name the dousing alongside the fans and the hit test. A test should place fire ahead on the axis, fire at 45°, and fire at 13 blocks, fire the torrent, and check that only the first is gone. It should also check that soul fire is removed the same way and that a lit campfire is not.

@@ -3,15 +3,18 @@
  * targets, and holding the item grants water effects once per second. The active power picks one
  * of three moves. Sneaking on the ground shakes the earth around the player, standing in water or
  * rain launches the player along the look direction, and anything else sends a water cone that
- * damages, knocks back and extinguishes entities in front. Each branch returns an int to
- * GodWeapon, and the earth-shaker returns 0 when refused in the air.
+ * damages, knocks back and extinguishes entities in front and puts out fire blocks in its path.
+ * Each branch returns an int to GodWeapon, and the earth-shaker returns 0 when refused in the
+ * air.
  */
 package net.valreren.greek.item;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -93,9 +96,10 @@
             Powers.sound(player, SoundEvents.DOLPHIN_SPLASH, 1.5f, 0.8f);
             return 20;
         }
-        // The 12-block, 40-degree cone is shared by all three particle fans and the hit test, so
-        // the visuals match the area hit.
+        // The 12-block, 40-degree cone is shared by all three particle fans, the hit test and the
+        // fire dousing, so the visuals match the area hit and the fires put out.
         double r = 12, ang = 40;
+        douseFires(sl, player, r, ang);
         Powers.fan(sl, ParticleTypes.SPLASH, player, r, ang, 220);
         Powers.fan(sl, ParticleTypes.BUBBLE_POP, player, r, ang, 80);
         Powers.fan(sl, ParticleTypes.FALLING_WATER, player, r, ang, 80);
@@ -108,4 +112,29 @@
         Powers.sound(player, SoundEvents.ELDER_GUARDIAN_CURSE, 0.4f, 1.5f);
         return 120;
     }
+
+    /**
+     * Puts out fire blocks (normal and soul fire) whose centre lies within {@code r} blocks of the
+     * player's eyes and within {@code ang} degrees of the look direction.
+     */
+    private static void douseFires(ServerLevel sl, Player player, double r, double ang) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        double minCos = Math.cos(Math.toRadians(ang));
+        int reach = (int) Math.ceil(r);
+        BlockPos origin = BlockPos.containing(eye);
+        int doused = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-reach, -reach, -reach),
+                origin.offset(reach, reach, reach))) {
+            if (!sl.getBlockState(pos).is(BlockTags.FIRE)) continue;
+            Vec3 to = Vec3.atCenterOf(pos).subtract(eye);
+            double dist = to.length();
+            if (dist > r || dist < 1.0e-6 || to.dot(look) / dist < minCos) continue;
+            sl.removeBlock(pos, false);
+            sl.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5,
+                    pos.getZ() + 0.5, 4, 0.2, 0.2, 0.2, 0.01);
+            doused++;
+        }
+        if (doused > 0) Powers.sound(player, SoundEvents.FIRE_EXTINGUISH, 0.8f, 1.0f);
+    }
 }
